Highlights only exist in the in-memory page markup. Rotating the device, or anything else that recreates the screen, reloads the bundled page and every highlight the reader made is gone. There is also no way to take a highlight back: a mistaken selection stays until the app is restarted. Highlights should survive recreation of the activity. Pressing back should remove the most recent highlight, one step at a time, and should only leave the screen once there are no highlights left. A selection that highlights nothing should not count as a highlight.

Right now onCreate reads content.html from assets into a StringBuilder, stores the result in htmlContent and loads it into the web view. Each time the listener fires, the selected text is wrapped in a yellow span across the whole page through CustomWebView.replaceOutsideTags, the result overwrites htmlContent, and the page is reloaded. The only record of what the reader highlighted is that rewritten string, held in a plain field. Nothing is written to the instance state bundle, so when the activity is destroyed and recreated, onCreate reads the asset again and the highlights are lost. Because htmlContent is overwritten in place, the earlier markup is gone as well, which is why undo is impossible.

The obvious fix is to put htmlContent into the bundle in onSaveInstanceState. I don't want to do that. The page is a whole HTML document, and it grows with every span added. Saved state goes through a binder transaction with a size limit, so a long article could make saving the state fail. That approach also still leaves no way to undo.

I'd rather record the highlights themselves. I'll keep the asset text unchanged in a new field, originalContent, and keep an ArrayList of the selected strings in the order they were applied. htmlContent becomes something derived: start from originalContent and run replaceOutsideTags once per recorded selection, in order. That is exactly the sequence of calls the listener makes today, starting from the same string, so the rebuilt markup matches what the reader saw before. The list is small and goes into the bundle with putStringArrayList. Undo then means dropping the last entry and rebuilding. A stack of full markup snapshots would also give undo, but it costs a copy of the page per step and runs into the same size problem if it is saved.

The work falls into five parts. First, an import for java.util.ArrayList. Second, the new fields plus a private key constant for the bundle. Third, the end of onCreate: it assigns originalContent, copies any saved list back from savedInstanceState, then rebuilds and loads. If the saved list is missing, getStringArrayList returns null, so that needs a guard. The existing comment about a failed asset read still holds, because originalContent is built from whatever buf collected. Fourth, the listener. Fifth, the new methods: rebuildContent, a small helper that builds the span string so the listener and the replay produce byte-identical markup, loadContent, which takes over the asset base URL call and its comment, plus onSaveInstanceState and onBackPressed.

In the listener I compare the result of replaceOutsideTags with the current htmlContent. If nothing changed, meaning the selection does not occur outside tags, I return without recording it and without reloading. Otherwise the next back press would appear to do nothing, because it would be undoing an entry that never had an effect. A real replacement always changes the string, because the span markup is longer than the selection. One visible difference follows: today a selection that matches nothing still reloads the page, and after this change it leaves the page alone.

onBackPressed falls through to super.onBackPressed() when the list is empty, so back still closes the screen as it does today once nothing is left to undo. A reader who has made three highlights needs four presses to leave. That is the behaviour the task asks for, but it is a change users will notice.

Take a page containing "<p>cat and cat</p>", where the reader selects "cat" and then "and". Under the current code htmlContent becomes the paragraph with both cats wrapped and then "and" wrapped as well. A rotation brings back the bare "<p>cat and cat</p>". With the new code, the list is ["cat", "and"]. After rotation, the replay reproduces the same doubly highlighted markup. One back press rebuilds from "cat" alone, leaving the two cats highlighted and "and" plain. A second press restores the original paragraph, and a third finishes the activity. If the reader instead selects "dog", which is not in the page, the list and the page are unchanged.

The replay assumes that replaceOutsideTags is deterministic and depends only on its three arguments. That is probably true, since it is a static helper that receives the whole content, but it should be checked. The existing Robolectric test only builds the activity through setup(), so that path must keep working with a null savedInstanceState. The guard handles that case.

A test should recreate the activity after firing the listener twice and confirm that htmlContent is the same before and after. It should call onBackPressed and compare the result with a single replaceOutsideTags applied to the asset content. It should also check that a selection with no match leaves the list empty, so that the next back press finishes the activity.

@@ -14,11 +14,19 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity {
 
 
+    private static final String KEY_HIGHLIGHTS = "highlights";
+
     String htmlContent;
+
+    // The page as read from assets, and the selected texts highlighted on top of it, in order.
+    String originalContent;
+
+    ArrayList<String> highlights = new ArrayList<>();
 
 
     CustomWebView webView;
@@ -49,11 +57,18 @@
         }
         // If opening or reading the asset fails, the stack trace is printed and the page is built
         // from whatever lines were read before the failure.
-        htmlContent = buf.toString();
+        originalContent = buf.toString();
 
-        // The asset base URL lets relative links in the page resolve to files in assets. The null
-        // MIME type, encoding and history URL leave those to the web view's defaults.
-        webView.loadDataWithBaseURL("file:///android_asset/", htmlContent, null, null, null);
+        // Highlights survive recreation (for example rotation) as the list of selected texts, not
+        // as the rewritten markup, and are replayed on top of the asset content.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HIGHLIGHTS);
+            if (saved != null) {
+                highlights.addAll(saved);
+            }
+        }
+        rebuildContent();
+        loadContent();
 
         webView.setListener(MainActivity.this, new CustomWebView.TextSelectedListener() {
             @Override
@@ -63,14 +78,57 @@
                 System.out.println("MainActivity.textSelected : " + count);
 
 
-                String highlightedContent = "<span style=\"background-color:#f3f402;\">" + selectedContent + "</span>";
+                String highlightedContent = highlightSpan(selectedContent);
                 // Every occurrence of the selected text outside tags is wrapped, not only the one
-                // selected. The page is then reloaded from the edited string.
-                htmlContent = CustomWebView.replaceOutsideTags(htmlContent, selectedContent, highlightedContent);
+                // selected. A selection that changes nothing is not recorded, so undo only steps
+                // over highlights that took effect. Otherwise the page is reloaded from the edited string.
+                String updated = CustomWebView.replaceOutsideTags(htmlContent, selectedContent, highlightedContent);
+                if (updated.equals(htmlContent)) {
+                    return;
+                }
+                htmlContent = updated;
+                highlights.add(selectedContent);
 
-                webView.loadDataWithBaseURL("file:///android_asset/", htmlContent, null, null, null);
+                loadContent();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HIGHLIGHTS, highlights);
+    }
+
+    // Back removes the most recent highlight; with none left it leaves the screen as before.
+    @Override
+    public void onBackPressed() {
+        if (highlights.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        highlights.remove(highlights.size() - 1);
+        rebuildContent();
+        loadContent();
+    }
+
+    private String highlightSpan(String selectedContent) {
+        return "<span style=\"background-color:#f3f402;\">" + selectedContent + "</span>";
+    }
+
+    // Replays the recorded highlights, in order, on the asset content.
+    private void rebuildContent() {
+        String content = originalContent;
+        for (String selected : highlights) {
+            content = CustomWebView.replaceOutsideTags(content, selected, highlightSpan(selected));
+        }
+        htmlContent = content;
+    }
+
+    // The asset base URL lets relative links in the page resolve to files in assets. The null
+    // MIME type, encoding and history URL leave those to the web view's defaults.
+    private void loadContent() {
+        webView.loadDataWithBaseURL("file:///android_asset/", htmlContent, null, null, null);
     }
 
     private String endString(){
